The clock status methods decide which message to print by asking the system clock again in the middle of the decision. The "went back" test and the "stood still" test can therefore look at different moments, and the forward message can print without any reading being shown to be later than the first. The same dense chain is also repeated in all six methods. Each call should judge one elapsed step consistently, and the choice of message should be readable and checkable with fixed values. Method names and message texts stay the same; only calls where the clock changes mid-check may print differently.

Each printClockStatus method stores a first reading in s and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. A single call therefore uses two or three readings of the clock. The chain looks like an ordinary three-way comparison of two numbers, but the right-hand number stays fixed while the left-hand one is fetched anew for each question. That is the awkward idiom I want to replace.

The final else is where it hurts most. In a three-way comparison of two fixed values, reaching the else proves that the later value is greater. Here it proves only that the second reading was not below s and that the third was not equal to s. If the wall clock is set back between those two reads, the third can be below s and the method still reports that time is moving forward. That is rare, but a clock check is the last place where I want a branch that claims more than it has established.

Concrete values show it. Take s as 2000, a second reading of 2000 and a third of 1999. The present code finds 2000 not less than 2000, then 1999 not equal to 2000, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, start is 2000 and now is 2000, so the result is "Time stood still!", which is true of the two values compared. The later drop to 1999 happens after the interval being judged and plays no part in it.

The ordinary case shifts as well, and the existing comment describes it: s at 2000, then 2000, then 2001 prints the moving-forward message today. After the change the same first two readings print "Time stood still!". This is the one difference a caller can notice, and I accept it on purpose. It also works the other way: 2000, then 2005, then 2000 prints the stood-still message now and will print the forward one. Whenever the second reading is below the first, the output stays "Time travelling, woo hoo!", because the present code already stops there.

The smallest repair would be a local variable for the second reading in each method, leaving the chain where it is. That fixes the inconsistency but keeps six copies of a long if-else on a single line, and none of them can be exercised with chosen numbers because the readings come straight from the system. I prefer to separate taking the readings from choosing the words. Each public method takes start and now and prints whatever clockMessage returns for them, and clockMessage is a plain function of two longs with the three cases laid out one under the other.

I considered moving the readings into the shared method too, which would make the six methods shorter still. Then the only way to check the decision would be to catch the real clock in the right state, so I leave the readings with the callers. Nor do I reach for Long.compare with a switch on its sign: two direct comparisons read more plainly, and no subtraction is involved, so extreme values cannot overflow. System.nanoTime() would be wrong here, since it is not tied to the wall clock and the message about going back exists precisely to notice a wall-clock adjustment.

clockMessage is static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface. The six public methods keep their names, their void return and their empty parameter lists, so anything that calls them still compiles. The three texts move over character for character and still go through System.out.println, one line per call.

Some comments have to follow. The header says that there are no calls between methods, that the check compares successive readings, and that a group change must be copied into each member; the first stops being true and the last gains an exception for the wording. The class comment says that only the greeting printers are static, which a static helper contradicts. The method comment explains the third reading through its example, so it needs a new one based on two readings.

A test should pin clockMessage at its boundaries: 2000 with 1999 gives the travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. Those three cover both comparisons exactly on and on either side of equality. For the printing methods a test can capture System.out and require exactly one of the three known lines from each of the six. It should not demand a particular one, since two adjacent real readings may or may not fall in the same millisecond.

@@ -1,17 +1,19 @@
 /*
  * Offers instance diagnostics for the system clock together with static greeting printers: loops
- * with empty bodies, fresh Date readings, a check that compares successive currentTimeMillis
- * readings and prints whether time went back, stood still or moved on, and methods that always
- * throw. There are no fields and no calls between methods, so nothing depends on call order; the
- * only shared resources are System.out and the system clock. Every member of a group has the same
- * body, so a change to one group has to be copied into each member.
+ * with empty bodies, fresh Date readings, a check that compares two currentTimeMillis readings
+ * and prints whether time went back, stood still or moved on, and methods that always throw.
+ * There are no fields, so nothing depends on call order; the only shared resources are System.out
+ * and the system clock. Every member of a group has the same body, so a change to one group has
+ * to be copied into each member. Only the wording of the clock check lives in one place,
+ * clockMessage, which every printClockStatus method calls.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
 import java.util.Date;
 
 /**
- * No fields exist, so instances are interchangeable; only the greeting printers are static.
+ * No fields exist, so instances are interchangeable; only the greeting printers and clockMessage
+ * are static.
  */
 public class ClockWorker {
     // 空循环
@@ -44,17 +46,18 @@
     public Date currentDate9() { return new Date(); }
 
     // 状态检测
-    public void printClockStatus1() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printClockStatus1() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockMessage(start, now)); }
     /**
-     * With s 2000, a second read of 2000 and a third read of 2001, the moving-forward message
-     * prints, because the equality test takes its own fresh reading. Going back requires a
-     * wall-clock adjustment between reads.
+     * Takes two readings, start and then now, and prints the message clockMessage picks for them.
+     * With start 2000 and now 2000 the stood-still message prints, even if the clock has reached
+     * 2001 by the time of printing. Going back requires a wall-clock adjustment between the two
+     * readings.
      */
-    public void printClockStatus2() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus3() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus4() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus5() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus6() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printClockStatus2() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockMessage(start, now)); }
+    public void printClockStatus3() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockMessage(start, now)); }
+    public void printClockStatus4() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockMessage(start, now)); }
+    public void printClockStatus5() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockMessage(start, now)); }
+    public void printClockStatus6() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockMessage(start, now)); }
 
     // 打印Hello
     public static void printHello1(String[] args) { System.out.println("Hello"); }
@@ -82,4 +85,19 @@
     public void throwFailure8() { Exception ex = new Exception("Failed"); throw new RuntimeException(ex); }
     public void throwFailure9() { Exception ex = new Exception("Failed"); throw new RuntimeException(ex); }
     public void throwFailure10(){ Exception ex = new Exception("Failed"); throw new RuntimeException(ex); }
+
+    // 状态文字
+    /**
+     * Picks the clock message for two readings in epoch milliseconds, start being the one taken
+     * first. It reads no clock itself, so equal arguments always give the same message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
